The click listener that opens the chart screenshot preview is harder to read than its job deserves. Setting up the static join point hides one assignment inside another, the closure's arguments are split awkwardly across nested calls, and the click body uses misleading parameter names such as `fragmentC` for a listener while repeating the same visibility call for each view. Please simplify the class so each step reads plainly and the repetition is gone. Behaviour must stay exactly the same, including the order in which things appear and are posted, and the existing public members must keep working for their callers.

The listener has a small job: route a click through `ClickAspect`, then show two views and post a `ShowImageRunnable` on the chart view. What gets in the way is how that is written. None of it misbehaves, so I treat this as a pure readability change and hold every result, and the order of every effect, to what it is now.

The setup in `initStaticPart` is the worst line to read. It declares `factory` with no value, then assigns it in parentheses inside the expression whose result goes to `onClickStaticPart`, and uses `factory` again in the arguments of the same call. It only works because Java evaluates the receiver before the arguments. Creating the factory on its own line first gives the same sequence without relying on the reader to know that rule. The strings and the number 253 describe the join point, so I keep them literally, including the class name with `$2`. The explicit `= null` on the field goes too, since a static reference field already starts as null.

In `onClick`, the array holding the listener, the view and the join point is opened in the middle of a constructor call that is itself an argument. Giving the array a name, `state`, is enough to flatten it. I considered naming the closure as well, but that would build it before `ClickAspect.aspectOf()` runs, whereas today the aspect is fetched first. With only the array moved out, `aspectOf()` still precedes the closure's constructor and the link call, and filling a plain array has no effect anyone could observe. The value 69648 is passed on unchanged.

`onClickBody` is where the names mislead. Its first parameter is `fragmentC`, yet its type is the listener, and the other two carry the same prefix although they are a `View` and a `JoinPoint`. The body then copies `fragmentC.fragment` into a local so it can work from a static method. I want the static method to do nothing but hand over to an instance method, `showPreview`, which reads its own `fragment` field. The two visibility calls then go through one small helper, `reveal`.

I could fold everything into `onClickBody` and drop its unused parameters, but it is public and static, and the closure probably calls it with all three arguments. So its name, parameter types and return type stay, and only the parameter names change, which no Java caller depends on. The public static field and `initStaticPart` keep their signatures for the same reason. `ShowImageRunnable` takes the listener in its constructor and reads `listener.fragment`, so passing `this` from `showPreview` hands it the same object as before.

Take a click where the listener is L and its fragment is F. At present `onClickBody(L, v, jp)` reads F from L, sets the overlay of F to `View.VISIBLE`, then its container, then posts `new ShowImageRunnable(L)` on the chart view. Afterwards the same call runs `L.showPreview()`, which does those three things to F in that order and posts a runnable holding L. For the setup, both forms call `makeSJP` with `"method-execution"`, the signature for `onClick` and 253.

The failure cases line up as well. If the container were null, the overlay would already be visible when the `NullPointerException` is thrown, both now and afterwards; only the stack trace gains two frames. A null listener still fails before any view is touched. The helper takes a `View`, and both getters probably return views, since `setVisibility(View.VISIBLE)` is called on each result; compiling confirms that.

A test worth having would call `onClickBody` with a prepared fragment and check that the overlay and container are both visible and that the capture has only been queued, not run, by the time the method returns. A second check could confirm that `onClickStaticPart` is non-null after `initStaticPart`. Both should pass before and after the change, which is the point of it.

@@ -23,7 +23,7 @@
 public class LearnStatisticsShowImageClickListener implements View.OnClickListener {
 
     /** onClick 的切面连接点静态信息 */
-    public static JoinPoint.StaticPart onClickStaticPart = null;
+    public static JoinPoint.StaticPart onClickStaticPart;
 
     public final LearnStatisticsFragment fragment;
 
@@ -36,11 +36,11 @@
     }
 
     public static void initStaticPart() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("LearnStatisticsFragment.java", LearnStatisticsShowImageClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.sy.sgxy.learntime.LearnStatisticsFragment$2", "android.view.View", "v", "",
-                "void"), 253);
+        Factory factory = new Factory("LearnStatisticsFragment.java", LearnStatisticsShowImageClickListener.class);
+        onClickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.sy.sgxy.learntime.LearnStatisticsFragment$2",
+                        "android.view.View", "v", "", "void"),
+                253);
     }
 
     @Override
@@ -49,24 +49,35 @@
             // Same join point shape as the other listeners: the listener is this and target, and
             // the view is the argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            Object[] state = {this, view, joinPoint};
             ClickAspect.aspectOf().aroundClick(
-                    new ShowImageClickClosure(new Object[]{
-                            this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+                    new ShowImageClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Checked throwables from the aspect pass through unwrapped.
             throw sneakyThrow(throwable);
         }
     }
 
-    public static final void onClickBody(final LearnStatisticsShowImageClickListener fragmentC, View fragmentV, JoinPoint fragmentJ) {
-        LearnStatisticsFragment fragment = fragmentC.fragment;
+    public static final void onClickBody(LearnStatisticsShowImageClickListener listener, View view,
+            JoinPoint joinPoint) {
+        listener.showPreview();
+    }
+
+    /**
+     * 显示预览视图，并投递截图任务
+     */
+    private void showPreview() {
         // Both views are made visible before the capture is posted, so the preview frame appears
         // first and the image follows.
-        LearnStatisticsFragment.getImageOverlay(fragment).setVisibility(View.VISIBLE);
-        LearnStatisticsFragment.getImageContainer(fragment).setVisibility(View.VISIBLE);
+        reveal(LearnStatisticsFragment.getImageOverlay(fragment));
+        reveal(LearnStatisticsFragment.getImageContainer(fragment));
         // Posting to the chart view's message queue runs the capture later on the UI thread, not
         // inside this click handler.
-        LearnStatisticsFragment.getChartView(fragment).post(new ShowImageRunnable(fragmentC));
+        LearnStatisticsFragment.getChartView(fragment).post(new ShowImageRunnable(this));
+    }
+
+    private static void reveal(View target) {
+        target.setVisibility(View.VISIBLE);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
